getMobileInfo() can only describe the default SIM. On a dual-SIM phone there is no way to get the phone identifiers that belong to the other SIM. Let a caller optionally name a SIM by its zero-based slot index and receive the IMEI and IMSI of that slot. If an identifier cannot be read for that slot, use the ImeiUtils value, never the value of another SIM. The existing conditions for reading telephony values (API 28 and below, with READ_PHONE_STATE granted) stay. Calls that name no slot must return what they return today.

getMobileInfo() takes no argument, and the telephony part reads tm.imei or tm.deviceId, and then tm.subscriberId, from the plain TelephonyManager that getSystemService returns. None of these reads carries a slot or a subscription, so Android answers for whatever it considers the default. On a phone with two SIMs the second one simply cannot be reached through this object, although the platform offers slot-aware reads for both identifiers.

The need is therefore an option on the existing entry point. I add a nullable simSlot parameter to getMobileInfo with null as its default, where null means the default SIM. The known callers, MineModel, MineModelV2, PosterModel and WebModel, all call getMobileInfo() with no argument from Kotlin, so they compile unchanged and follow the null path. I also put @JvmOverloads on the function, because a default argument alone would take the no-argument method away from any Java caller.

I prefer null to a default of 0. Slot 0 is not necessarily the default SIM, since the user can choose the second SIM as the default. With 0 as the default, the existing calls could silently start to report a different IMEI or IMSI on such phones. Null keeps the two requests, "the default SIM" and "the first slot", distinct.

A separate function that returns only the two identifiers is another possibility. It would leave the caller to merge them into a MobileInfo, whose constructor is called with positional arguments, and that is easy to get wrong. Keeping the choice inside getMobileInfo means that every other field is filled in exactly as before.

The two identifiers have different API requirements, so I give each its own private helper. For the device identifier, getImei(int) exists from API 26, and getDeviceId(int) and phoneCount exist from API 23. For the subscriber identifier, the public route is to find the active subscription in the slot through SubscriptionManager and then call createForSubscriptionId, which needs API 24. Writing all these branches inline under the permission check would bury the simple default case.

Both helpers return a nullable String, and getMobileInfo applies the ImeiUtils fallback with the elvis operator, just as the present code does for tm.imei, tm.deviceId and tm.subscriberId. This gives one rule for every failure: a null from the helper becomes the ImeiUtils value. It also guarantees that a request for slot 1 never falls back to the default SIM, which would hand the caller plausible but wrong data.

Take a dual-SIM phone on API 28 with the permission granted, where slot 0 is the default, its IMEI is A and its IMSI is X, and slot 1 has IMEI B and IMSI Y. Today getMobileInfo() yields A and X, and nothing yields B and Y. With the new parameter, getMobileInfo() still yields A and X, because a null simSlot leads to tm.imei and tm.subscriberId. getMobileInfo(1) yields B from tm.getImei(1), and Y from the TelephonyManager created for the subscription in slot 1.

If slot 1 of the same phone is empty, getActiveSubscriptionInfoForSimSlotIndex(1) returns null, so the IMSI comes from ImeiUtils. The IMEI can still be B, because it belongs to the modem slot and not to the card. That mix is correct, since each field is either a fact about slot 1 or the usual substitute. A call with 2 on this phone fails the test against phoneCount, which is 2, so the IMEI comes from ImeiUtils, and so does the IMSI because no subscription is active there. A negative index ends the same way.

Older versions need some care. On API 23 a request for slot 1 can read getDeviceId(1), but createForSubscriptionId is missing, so the IMSI falls back. Below API 23 both fall back. I do not treat slot 0 as the default SIM on those versions, because that would be a guess about the device. The comments in the helpers state these limits.

The surrounding check still admits only SDK levels up to Build.VERSION_CODES.P with READ_PHONE_STATE granted. I keep it as it is, so on newer versions simSlot has no effect and the ImeiUtils values are used for every slot. This is worth saying in the KDoc, because a caller on a recent phone may otherwise wonder why two slots give equal identifiers. The helpers rely on that check having been made, and lint does not follow the permission check into another function, so they carry a SuppressLint annotation and a sentence about who makes the check.

The rest is small. SuppressLint and SubscriptionManager need imports, and the header comment should mention the slot choice. The comment above the permission check should also say whose telephony values replace the defaults. The existing note that getImei starts at API 26 moves into the helper together with the calls that it explains.

A test should first pin the call without an argument: on API 28 it reads the plain imei and subscriberId, and on API 25 it reads deviceId. It should then request slot 1 with distinct values per slot and expect B and Y. Further cases are an empty slot, an index equal to phoneCount, and API 23, where only the IMSI falls back. Each fallback case should also assert that the default SIM's value does not appear. Finally, without the permission or on API 29, a given slot should yield the ImeiUtils values. ImeiUtils probably has to be replaced by a fake for this, as its values may depend on stored state.

@@ -2,16 +2,19 @@
  * Builds a MobileInfo of app, device, phone identifier and location details from the application
  * context on every call. The phone identifiers start from the ImeiUtils values. They are replaced
  * by telephony values only on older Android versions that have phone-state permission.
+ * A caller may name the SIM slot whose telephony values it wants. Otherwise the default SIM is used.
  * getVersionCode turns the package version name into an Int.
  */
 package com.elbeno.lelian.web.webfragment.mobileinfo
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.core.app.ActivityCompat
 import com.elbeno.lelian.application.MyApp
@@ -22,7 +25,16 @@
 
 object MobileInfoManager {
 
-    fun getMobileInfo(): MobileInfo {
+    /**
+     * Builds the info with the phone identifiers of the SIM in [simSlot], a zero-based slot index,
+     * or of the default SIM when [simSlot] is null.
+     *
+     * An identifier that cannot be read for the slot falls back to its ImeiUtils value, never to
+     * the value of another SIM. Above API 28, or without READ_PHONE_STATE, the ImeiUtils values are
+     * used for every slot.
+     */
+    @JvmOverloads
+    fun getMobileInfo(simSlot: Int? = null): MobileInfo {
         val context = MyApp.context
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // getDefaultAdapter returns null on devices without Bluetooth, and the device name then
@@ -37,21 +49,16 @@
         var imei = ImeiUtils.getImeiOrIesi(true)
         var imsi = ImeiUtils.getImeiOrIesi(false)
         // On API 28 and below with READ_PHONE_STATE granted, the telephony values replace the
-        // ImeiUtils defaults. Newer versions keep the defaults.
+        // ImeiUtils defaults, read for simSlot or for the default SIM. Newer versions keep the
+        // defaults for every slot.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.READ_PHONE_STATE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // getImei exists only from API 26, so older versions use getDeviceId. A null result
-            // falls back to ImeiUtils.
-            imei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                tm.imei ?: ImeiUtils.getImeiOrIesi(true)
-            } else {
-                tm.deviceId ?: ImeiUtils.getImeiOrIesi(true)
-            }
-
-            imsi = tm.subscriberId ?: ImeiUtils.getImeiOrIesi(false)
+            // A null result falls back to ImeiUtils.
+            imei = getDeviceIdentifier(tm, simSlot) ?: ImeiUtils.getImeiOrIesi(true)
+            imsi = getSubscriberIdentifier(context, tm, simSlot) ?: ImeiUtils.getImeiOrIesi(false)
         }
         // The arguments are positional and follow MobileInfo's field order. osVersion is the SDK
         // level as text, for example "28".
@@ -71,6 +78,53 @@
             LoginUtils.getRandomString(10),
             TimeUtils.getLoginTime()
         )
+    }
+
+    /**
+     * Returns the device identifier of [simSlot], or the default one when [simSlot] is null.
+     * Gives null when it cannot be read. The caller has checked READ_PHONE_STATE.
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun getDeviceIdentifier(tm: TelephonyManager, simSlot: Int?): String? {
+        // getImei exists only from API 26, so older versions use getDeviceId.
+        if (simSlot == null) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) tm.imei else tm.deviceId
+        }
+        // A slot can be named only from API 23, and it must be one that the device has.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || simSlot !in 0 until tm.phoneCount) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tm.getImei(simSlot)
+        } else {
+            tm.getDeviceId(simSlot)
+        }
+    }
+
+    /**
+     * Returns the subscriber identifier of the SIM in [simSlot], or of the default SIM when
+     * [simSlot] is null. Gives null when it cannot be read. The caller has checked
+     * READ_PHONE_STATE.
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun getSubscriberIdentifier(
+        context: Context,
+        tm: TelephonyManager,
+        simSlot: Int?
+    ): String? {
+        if (simSlot == null) {
+            return tm.subscriberId
+        }
+        // createForSubscriptionId exists only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val subscriptionManager =
+            context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        // The subscription is null when the slot holds no active SIM.
+        val subscription =
+            subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simSlot) ?: return null
+        return tm.createForSubscriptionId(subscription.subscriptionId).subscriberId
     }
 
     /**
